The repair order row adapter spells out the hundredths-to-time conversion three different ways: once as 60 times 10 times 60 for stored hours, once as 10 times 60 times 60 for operation hours, and once as a bare 36000 when displaying. The cursor read, the comment joining and the hours formatting are also packed into one long bind routine with a pile of locals. Someone changing the scale or the display format has to find and keep all of these in step. The conversion should live in one place, and each step of binding a row should be readable on its own. What users see should stay the same.

The adapter turns each repair order row into a list item. Binding does three jobs: it reads seven columns from the cursor, converts the stored hours and operation hours into the same time scale as the clock times, and writes the number, comments, hours and technician into the row's text views. All of this happens in one bindView with nine local variables declared up front. Three preference checks sit inline, one in newView and two in bindView.

The main weakness is that one fact, 36,000 time units per hundredth of an hour, appears three times in three shapes. Stored hours are scaled with 60L * (hours * 10L * 60L). Operation hours are scaled with operationList.getTotalHours() * 10 * 60 * 60. The display divides by a literal 36000L. Each expression has a comment explaining why it equals the others. That is a sign the code itself does not make the relationship obvious. If the scale ever changes, all three must change together, and nothing ties them to each other.

I want a single named constant, MILLIS_PER_HUNDREDTH set to 36000L, and a small hundredthsToMillis(long) helper. Stored hours and operation hours both go through the helper. The decimal display divides by the same constant. The value 3,600,000 per hour over 100 hundredths gives exactly 36,000, so the name matches the scale the file's header describes.

The second weakness is the shape of bindView. The cursor read fills loose locals: number, comments, operationString, tech and hours, while start, stop and totalTime are only intermediates. I plan to move the read into a readRow(Cursor) method that returns a small RoRowData object. Its fields start at the same empty defaults the locals had today. The try block and both catch clauses move with it unchanged. NumberFormatException is still caught before IllegalArgumentException, and both still log through AppLog.log with this and report to FirebaseCrash. readRow stays an instance method so that this still refers to the adapter. The partial-read behaviour is also preserved. Fields are assigned in the same order, and row.hours first receives the scaled stored hours and then the clock time. A failure halfway through therefore leaves the same partial values the row gets today.

Two smaller pieces come out as helpers. joinComments(shortNames, comments) builds the comments text with the same StringBuilder steps, so a null comment still appends as it does now. The comma is still added only when both parts are non-empty. formatHours(hours, displayDecimalHours) holds the choice between the BigDecimal decimal form and AppLog.formatDuration, and it keeps the comment about truncating integer division.

Two of the preference reads become isTechnicianListed(Context) and isDecimalHoursDisplay(Context, SharedPreferences). The technician helper keeps the short-circuit AND of the two booleans with false defaults. The hours helper reads the default string once and compares the stored value against it, exactly as the inline code did.

I considered folding the whole newView visibility decision, including the licence check, into one helper, since that would tidy newView further. I leave the licence branch exactly as it is. Only the expression that reads the two technician settings moves out, and newView still passes displayTech into the same if/else. The comment explaining that visibility is fixed at creation stays where it is.

Inside the holder block, the order of effects changes slightly but the final result does not. Today the comments view is first set to the raw comments and then, if the operation setting is on, overwritten with the joined text. I compute the final comments text first and set it once. The end state of every view is identical. The OperationList is still constructed only when the operation setting is on, and the setting still defaults to true.

One difference is worth stating honestly. The old operation-hours expression multiplies getTotalHours() by int literals and only widens when it is assigned to the long extraTime. If getTotalHours returns an int, as that unwidened expression suggests, the product wraps once the operations exceed 59,652 hundredths, which is about 596 hours. Passing the value through hundredthsToMillis(long) widens it first, so such a total no longer wraps. Below that threshold the results are bit-for-bit the same. I consider this part of making the three conversions agree rather than a separate change.

Here is a worked example. Take a row with a stored hours value of 150, a start of 0 and a stop of 90,000. Today hours becomes 60 × 150 × 10 × 60 = 5,400,000 plus 90,000, which is 5,490,000. Dividing by 36000 gives 152, displayed as 1.52. Under the new code, hundredthsToMillis(150) is 150 × 36,000 = 5,400,000, the clock time adds 90,000, and formatHours divides by MILLIS_PER_HUNDREDTH to get 152, so it still shows 1.52. If the operations total 25 hundredths, both versions add 900,000, giving 6,390,000, and both display 1.77.

For comments, take short names "X" and comments "Y". Both versions produce "X,Y". With empty short names and comments "Y", both give "Y". With short names "X" and empty comments, both give "X" and no comma. When the operation setting is off, both leave the raw comments in place and add no operation time.

A test should pin the hours text for a known row under both display settings, including a row that has operation hours. It should also check the comment joining in all three empty/non-empty combinations. It should cover a cursor missing a column such as rostoptime, where the number and the scaled stored hours survive but the later fields stay empty. A test with a very large operation total would document the widened arithmetic.

Nothing outside the class changes. The constructor signature that the list fragment calls with a context, cursor and layout id is untouched. The RoRowHolder nested class stays as it is, and every new member is private. The imports all remain in use, and no new ones are needed because StringBuilder is in java.lang.

@@ -30,6 +30,10 @@
 {
     private final int layoutId;
 
+    // Stored and operation hours count hundredths of an hour. At 3,600,000 per hour one hundredth
+    // is 36,000, the scale the clock times and RoHoursLoader use.
+    private static final long MILLIS_PER_HUNDREDTH = 36000L;
+
     public RoCursorAdapter(Context context, Cursor cursor, int layoutId)
     {
         // The true flag asks CursorAdapter to requery automatically when the cursor's data
@@ -46,9 +50,7 @@
         final RoRowHolder holder = new RoRowHolder(view);
 
         // Only display the technician when both technician settings are enabled.
-        final SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final boolean displayTech = ((appPrefs.getBoolean(context.getString(R.string.settings_technician_key),
-            false)) && appPrefs.getBoolean(context.getString(R.string.settings_technicianonlist_key), false));
+        final boolean displayTech = isTechnicianListed(context);
         // Visibility is set only here and not in bindView, so a recycled row keeps the settings
         // that were in force when it was created.
         if(LicenseChecker.isLicensed())
@@ -68,127 +70,161 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
-        long hours = 0;
-        long start, stop;
-        long totalTime;
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean displayDecimalHours = isDecimalHoursDisplay(context, appPrefs);
+        RoRowData row = readRow(cursor);
+
+        RoRowHolder holder = (RoRowHolder)view.getTag();
+
+        if(holder != null)
+        {
+            long hours = row.hours;
+            String commentsText = row.comments;
+            // Defaults to true when the setting has never been saved.
+            if(appPrefs.getBoolean(context.getString(R.string.settings_operation_edit_key), true))
+            {
+                OperationList operationList = new OperationList(context, row.operationString);
+                // Operation hours count hundredths like the stored hours, so they are added at
+                // the same scale.
+                hours += hundredthsToMillis(operationList.getTotalHours());
+                commentsText = joinComments(operationList.getShortNames(), row.comments);
+            }
+            holder.getNumberView().setText(row.number);
+            holder.getCommentsView().setText(commentsText);
+            holder.getHoursView().setText(formatHours(hours, displayDecimalHours));
+            holder.getTechView().setText(row.tech);
+        }
+    }
+
+    /**
+     * Reads one row from the cursor. On a conversion or column error the row is still returned:
+     * fields not yet read keep their empty defaults, and hours may hold a partial sum.
+     */
+    private RoRowData readRow(Cursor cursor)
+    {
+        RoRowData row = new RoRowData();
+        try
+        {
+            row.number = cursor.getString(cursor.getColumnIndexOrThrow("ronumber"));
+            // The stored value counts hundredths of an hour: 150 becomes 5,400,000, which is
+            // 1.50 h at 3,600,000 per hour.
+            row.hours = hundredthsToMillis(cursor.getInt(cursor.getColumnIndexOrThrow("hours")));
+
+            // Clock time is stop minus start, added on top of the scaled stored hours.
+            long start = cursor.getLong(cursor.getColumnIndexOrThrow("rostarttime"));
+            long stop = cursor.getLong(cursor.getColumnIndexOrThrow("rostoptime"));
+            row.hours += stop - start;
+
+            row.comments = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            row.operationString = cursor.getString(cursor.getColumnIndexOrThrow("linedesc"));
+            row.tech = cursor.getString(cursor.getColumnIndexOrThrow("technician"));
+        }
+        catch(NumberFormatException e)
+        {
+            // NumberFormatException is caught first because it is a subclass of
+            // IllegalArgumentException.
+            AppLog.log(Log.ERROR, this, "Failed to convert string to number");
+            FirebaseCrash.report(e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            AppLog.log(Log.ERROR, this, "Failed to retrieve arguments from cursor");
+            FirebaseCrash.report(e);
+        }
+        return row;
+    }
+
+    // Only display the technician when both technician settings are enabled.
+    private static boolean isTechnicianListed(Context context)
+    {
+        final SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return appPrefs.getBoolean(context.getString(R.string.settings_technician_key), false)
+            && appPrefs.getBoolean(context.getString(R.string.settings_technicianonlist_key), false);
+    }
+
+    // Decimal hours are shown when the hours display setting has its default value; any other
+    // value selects AppLog.formatDuration.
+    private static boolean isDecimalHoursDisplay(Context context, SharedPreferences appPrefs)
+    {
+        String defaultValue = context.getString(R.string.preference_hours_disp_default);
+        return appPrefs.getString(context.getString(R.string.preference_hours_disp_key), defaultValue)
+            .equals(defaultValue);
+    }
+
+    private static long hundredthsToMillis(long hundredths)
+    {
+        return hundredths * MILLIS_PER_HUNDREDTH;
+    }
+
+    // The comma goes in only when both parts are non-empty: short names X and comments Y give
+    // "X,Y", and with no short names the comments stand alone.
+    private static String joinComments(String shortNames, String comments)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(shortNames);
+        if(!TextUtils.isEmpty(shortNames) && !TextUtils.isEmpty(comments))
+            builder.append(",");
+        builder.append(comments);
+        return builder.toString();
+    }
+
+    // Integer division truncates to whole hundredths before the point shift: 5,490,000 / 36000 =
+    // 152, shown as 1.52, not rounded up to 1.53.
+    private static String formatHours(long hours, boolean displayDecimalHours)
+    {
+        return displayDecimalHours ? String.format(Locale.US, "%s",
+            new BigDecimal(hours / MILLIS_PER_HUNDREDTH).movePointLeft(2)) :
+            AppLog.formatDuration(hours);
+    }
+
+    /**
+     * Caches the row's four text views so bindView does not look them up on every bind.
+     */
+    private static class RoRowHolder
+    {
+        private final TextView numberView;
+        private final TextView hoursView;
+        private final TextView techView;
+        private final TextView commentsView;
+
+        RoRowHolder(View row)
+        {
+            numberView = (TextView)row.findViewById(R.id.roNumberRow);
+            hoursView = (TextView)row.findViewById(R.id.roHoursRow);
+            techView = (TextView)row.findViewById(R.id.roTechRow);
+            commentsView = (TextView)row.findViewById(R.id.roCommentsRow);
+        }
+
+        TextView getNumberView()
+        {
+            return numberView;
+        }
+
+        TextView getHoursView()
+        {
+            return hoursView;
+        }
+
+        TextView getTechView()
+        {
+            return techView;
+        }
+
+        TextView getCommentsView()
+        {
+            return commentsView;
+        }
+    }
+
+    /**
+     * Holds the values read from one cursor row, with hours already on the clock time scale.
+     */
+    private static class RoRowData
+    {
         String number = "";
         String comments = "";
         String operationString = "";
         String tech = "";
-        StringBuilder commentsBuilder;
-
-        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Decimal hours are shown when the hours display setting has its default value.
-         String appPreferencesValue = appPrefs.getString(context.getString(R.string.preference_hours_disp_key), context.getString(R.string.preference_hours_disp_default));
-        // True when the stored display setting equals its default string; any other value selects
-        // AppLog.formatDuration.
-        boolean displayDecimalHours =
-                appPreferencesValue.equals(context.getString(R.string.preference_hours_disp_default));
-
-        try
-        {
-            number = cursor.getString(cursor.getColumnIndexOrThrow("ronumber"));
-            // The stored value counts hundredths of an hour, as the division by 36000 and the
-            // two-place shift at display time show. Scaling by 36,000 per hundredth turns 150 into
-            // 5,400,000, which is 1.50 h at 3,600,000 per hour.
-            hours = cursor.getInt(cursor.getColumnIndexOrThrow("hours"));
-
-            // Scale the stored hours to the unit of the clock times.
-            hours = 60L * (hours * 10L * 60L);
-
-            // Calculate the time spent on this RO.
-            start = cursor.getLong(cursor.getColumnIndexOrThrow("rostarttime"));
-            stop = cursor.getLong(cursor.getColumnIndexOrThrow("rostoptime"));
-            totalTime = stop - start;
-            // Clock time is stop minus start, added on top of the scaled stored hours.
-            hours += totalTime;
-
-            comments = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            operationString = cursor.getString(cursor.getColumnIndexOrThrow("linedesc"));
-            tech = cursor.getString(cursor.getColumnIndexOrThrow("technician"));
-        }
-        catch(NumberFormatException e)
-        {
-            // NumberFormatException is caught first because it is a subclass of
-            // IllegalArgumentException. In either case the row is still drawn: fields not yet read
-            // keep their empty defaults, and hours may hold a partial sum.
-            AppLog.log(Log.ERROR, this, "Failed to convert string to number");
-            FirebaseCrash.report(e);
-        }
-        catch(IllegalArgumentException e)
-        {
-            AppLog.log(Log.ERROR, this, "Failed to retrieve arguments from cursor");
-            FirebaseCrash.report(e);
-        }
-
-        RoRowHolder holder = (RoRowHolder)view.getTag();
-
-        if(holder != null)
-        {
-            holder.getNumberView().setText(number);
-            holder.getCommentsView().setText(comments);
-            // Defaults to true when the setting has never been saved.
-            if(appPrefs.getBoolean(context.getString(R.string.settings_operation_edit_key), true))
-            {
-                OperationList operationList = new OperationList(context, operationString);
-                // Operation hours use the same 36,000-per-hundredth scale so they can be added
-                // straight to hours.
-                long extraTime = operationList.getTotalHours() * 10 * 60 * 60;
-                commentsBuilder = new StringBuilder();
-                commentsBuilder.append(operationList.getShortNames());
-                // The comma goes in only when both parts are non-empty: short names X and comments
-                // Y give "X,Y", and with no short names the comments stand alone.
-                if(!TextUtils.isEmpty(operationList.getShortNames()) && !TextUtils.isEmpty(comments))
-                    commentsBuilder.append(",");
-                commentsBuilder.append(comments);
-                holder.getCommentsView().setText(commentsBuilder.toString());
-                hours = hours + extraTime;
-            }
-            // Integer division truncates to whole hundredths before the point shift: 5,490,000 /
-            // 36000 = 152, shown as 1.52, not rounded up to 1.53.
-            holder.getHoursView().setText(displayDecimalHours ? String.format(Locale.US, "%s",
-                new BigDecimal((hours / 36000L)).movePointLeft(2)) :
-                (AppLog.formatDuration(hours)));
-            holder.getTechView().setText(tech);
-        }
-    }
-
-    /**
-     * Caches the row's four text views so bindView does not look them up on every bind.
-     */
-    private static class RoRowHolder
-    {
-        private final TextView numberView;
-        private final TextView hoursView;
-        private final TextView techView;
-        private final TextView commentsView;
-
-        RoRowHolder(View row)
-        {
-            numberView = (TextView)row.findViewById(R.id.roNumberRow);
-            hoursView = (TextView)row.findViewById(R.id.roHoursRow);
-            techView = (TextView)row.findViewById(R.id.roTechRow);
-            commentsView = (TextView)row.findViewById(R.id.roCommentsRow);
-        }
-
-        TextView getNumberView()
-        {
-            return numberView;
-        }
-
-        TextView getHoursView()
-        {
-            return hoursView;
-        }
-
-        TextView getTechView()
-        {
-            return techView;
-        }
-
-        TextView getCommentsView()
-        {
-            return commentsView;
-        }
+        long hours = 0;
     }
 }
